The ad gallery breaks when an entry has no picture. A null award or product in the lists crashes getView, and an empty or missing picture address is still sent to the image loader. Such rows should show blank, with no loading animation left running.

getView works out the picture address by casting getItem(position) to Award or Product and reading ad.adPicture. It then always makes the GifView visible and hands the address to ImageLoader.displayImage together with a fresh AdImageLoadListener. Nothing checks the item or the address. addAdItems and addGoodsItems only reject a null list, so addAll will accept a list that contains null elements. For such an element, reading ad.adPicture throws a NullPointerException while the gallery lays out.

An item whose adPicture is null or blank does not crash in getView itself, but it still starts a request for an address that cannot load. What happens next depends on how the loader treats an empty uri and on the listener. The listener scales the loaded bitmap to screenWidth, so it would probably receive no bitmap at all. A reused row could also keep showing the previous ad's picture, or leave its GifView spinning.

I want to handle this in getView rather than filter in the add methods. The lists are handed out as-is by getAdItems and getGoodsItems, and MainActivity indexes into them by the same positions. Dropping elements there would shift positions away from what callers expect. In getView I take the address only when the item is non-null. If the address is null or only whitespace, I cancel any display task still pending on the reused ImageView so a late result cannot land on it. I then clear its drawable, hide the GifView through the existing hideGif, and return the row without starting a request. getCount and getItem stay as they are, so positions and item counts do not change. The class comment gets one sentence describing the skip.

Two examples. With awards [A("http://…"), null], position 1 throws today. Afterwards it shows a blank row with the GifView gone. With an award whose adPicture is "", the loader is asked to display "" today. Afterwards no request is made and the row is blank. A test should cover both cases. It should also reuse a row that previously held a real picture, to confirm the old image is cleared and the GifView is GONE.

@@ -3,7 +3,8 @@
  * sequence with all awards first. Positions below adItems.size() map to awards, and the rest map
  * to products offset by that size. getView reuses rows through an AdHolder kept as the view's tag
  * and shows its GifView. It then asks the shared ImageLoader to load the item's adPicture with an
- * AdImageLoadListener, which hides the GifView again and uses screenWidth and context. The add
+ * AdImageLoadListener, which hides the GifView again and uses screenWidth and context. A null item
+ * or a blank adPicture starts no load: the row's image is cleared and its GifView hidden. The add
  * methods and clear never call notifyDataSetChanged, so callers must.
  */
 package com.norrotix.finger.main;
@@ -140,10 +141,12 @@
 		if(position < adItems.size())
 		{
 			Award ad = (Award) getItem(position);
-			url = ad.adPicture;
+			if(ad != null)
+				url = ad.adPicture;
 		} else {
 			Product ad = (Product) getItem(position);
-			url = ad.adPicture;
+			if(ad != null)
+				url = ad.adPicture;
 		}
 
 		ImageLoader imageLoader = ImageLoader.getInstance();
@@ -153,6 +156,16 @@
 		if(!imageLoader.isInited())
 		{
 			imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+		}
+		
+		// Nothing to load for a missing item or picture: drop any request still pending on a
+		// reused row, blank its old image and hide the GifView instead of leaving it running.
+		if(url == null || url.trim().length() == 0)
+		{
+			imageLoader.cancelDisplayTask(holder.image);
+			holder.image.setImageDrawable(null);
+			hideGif(false, holder);
+			return view;
 		}
 		
 		// Made visible before every load, so a reused row whose GifView was hidden shows it again
